The expert list always hides the tip image in its empty-state placeholder. That suits the compact expert strip embedded in the find page. The full expert list page, however, is left with a bare, image-less placeholder when no experts come back, and it has no way to show the image.

Each screen should be able to choose whether the empty placeholder keeps its tip image. It should also be able to change that choice later, and a placeholder already on screen should update. Screens that change nothing must look exactly as they do today.

The adapter renders RecommendBean rows from item_expert and supplies state placeholders through overridden getters. The empty placeholder inflates item_empty, and when the state adapter binds it, onBindEmptyViewHolder unconditionally calls viewHolder.setVisible(R.id.iv_tip, false). So every empty state produced by this adapter shows item_empty without its tip image. The caller has no say in this. The only constructor takes just a Context and passes R.layout.item_expert to the super constructor.

Two screens construct this adapter, both with new ExpertAdapter(mContext): the find fragment and the expert main activity. One is a section embedded inside a larger page, and hiding the image there keeps an empty section small. The other is a dedicated list page. Its empty state is the whole content area, and the hard-coded false strips away the one visual cue the layout offers. The cause is simply that the visibility is a literal rather than a choice, so the fix is to turn it into a per-instance setting.

I want to keep the existing behaviour as the default, so neither screen changes until someone opts in. The single-argument constructor therefore delegates to a new two-argument constructor with false. That constructor calls super(context, R.layout.item_expert) exactly as today and stores the flag in a private boolean field. onBindEmptyViewHolder then passes that field to setVisible instead of the literal false. Both construction sites keep compiling, and both keep getting a hidden tip image.

A constructor argument alone is not quite enough. A screen might only learn after creation whether it is in the compact or the full presentation, for example when the same adapter is reused. So I also want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so a placeholder that is already showing is rebound through onBindEmptyViewHolder and picks up the new visibility. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through HelperStateRecyclerViewAdapter. The base adapter already refers to view holders and layout inflation the same way a RecyclerView adapter does, so that still has to be confirmed but is very likely. The early return avoids a needless full rebind when a screen sets the same value on every refresh.

I considered another route the code suggests: giving the empty view its own layout, or changing getEmptyView, so that the image simply is not there in the compact case. That would mean a new layout resource and would split item_empty into two files that must stay in sync. It would also not let one adapter instance switch at runtime. Toggling the existing iv_tip view keeps the single layout and stays in line with the one call the file already makes on the empty holder.

A subtle point is that the bind now always sets visibility explicitly, in both directions. If a recycled empty-view holder had been bound with false and the flag later becomes true, the next bind calls setVisible(R.id.iv_tip, true), not merely skipping the hide. So a stale hidden state cannot survive a toggle. The error placeholder is unaffected. getErrorView inflates item_empty separately, and nothing in this class binds it, so its tip image stays at whatever the layout declares. The loading view still returns null. The file's header comment says binding the empty placeholder hides iv_tip. That becomes conditional, so the comment needs to say the image is hidden unless the adapter was asked to show it.

Take two concrete cases. Under the present code, new ExpertAdapter(mContext) with no items produces the empty placeholder, and binding it calls setVisible(R.id.iv_tip, false), so the image is gone. Under the new code the same call leaves showEmptyTip false, and binding calls setVisible(R.id.iv_tip, false), so the result is identical. If instead the list page uses new ExpertAdapter(mContext, true), binding calls setVisible(R.id.iv_tip, true) and the image shows. If that adapter later receives setShowEmptyTip(false), the field flips, notifyDataSetChanged triggers a rebind, and the image disappears. A second setShowEmptyTip(false) returns immediately without notifying.

A test should pin down several things. The one-argument constructor yields isShowEmptyTip() == false. The two-argument constructor stores what it is given. Binding an empty holder sets iv_tip's visibility to match the flag for both values. The setter notifies observers only when the value actually changes, which an adapter data observer registered in the test can count. It is also worth checking that HelperBindData is still a no-op while isEmpty() reports true, since nothing in this work touches that guard.

Nothing here touches stored data or any server contract. The flag is purely presentational and lives only as long as the adapter instance. A screen recreated after a configuration change gets whatever its construction code passes again, which is the same lifetime the adapter's items already have.

@@ -2,7 +2,8 @@
  * Shows RecommendBean items as rows of the item_expert layout, each a round avatar loaded from
  * linkAvatar with linkContent as the name. HelperBindData fills each data row, while the
  * overridden getters supply the placeholder views the state adapter shows. The empty and error
- * placeholders both inflate item_empty, and binding the empty one hides its iv_tip image.
+ * placeholders both inflate item_empty, and binding the empty one hides its iv_tip image unless
+ * the adapter was asked to keep it visible.
  */
 package com.talsarex.bigdoctor.find.adapter;
 
@@ -20,8 +21,41 @@
 
 public class ExpertAdapter extends HelperStateRecyclerViewAdapter<RecommendBean> {
 
+    /**
+     * Whether the iv_tip image stays visible in the empty placeholder. Off by default, matching
+     * the compact placeholder used where experts are embedded in another page.
+     */
+    private boolean showEmptyTip;
+
     public ExpertAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      context
+     * @param showEmptyTip true to keep the iv_tip image visible when there are no experts
+     */
+    public ExpertAdapter(Context context, boolean showEmptyTip) {
         super(context, R.layout.item_expert);
+        this.showEmptyTip = showEmptyTip;
+    }
+
+    /**
+     * Chooses whether the empty placeholder keeps its iv_tip image. Takes effect right away when
+     * the placeholder is already on screen.
+     *
+     * @param showEmptyTip true to show the image, false to hide it
+     */
+    public void setShowEmptyTip(boolean showEmptyTip) {
+        if (this.showEmptyTip == showEmptyTip) {
+            return;
+        }
+        this.showEmptyTip = showEmptyTip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyTip() {
+        return showEmptyTip;
     }
 
     @Override
@@ -46,7 +80,9 @@
      */
     @Override
     public void onBindEmptyViewHolder(HelperRecyclerViewHolder viewHolder) {
-        viewHolder.setVisible(R.id.iv_tip, false);
+        // Visibility is set in both directions so a rebind after setShowEmptyTip never keeps a
+        // stale state.
+        viewHolder.setVisible(R.id.iv_tip, showEmptyTip);
     }
 
     /**
